Couch-annotated boolean getters named with an "is" prefix, such as isDeleted, are not hidden from written JSON. The ignored name is derived by always cutting three characters, which turns isDeleted into "eleted". Such getters should be ignored under their real property name, deleted.

For every getter returned by ClassUtil.listGetterMethods, findPropertiesToIgnore checks for CouchAttachment, CouchRevision and CouchId. For each annotation it finds, it computes the property name as Introspector.decapitalize(readMethod.getName().substring(3)). That expression is written out three times and assumes every getter starts with "get". A boolean accessor such as isDeleted has a two-character prefix, so substring(3) gives "eleted". That name is added to the ignore set. It matches no real property, so Jackson still writes "deleted" into the document. The listing probably returns is-getters as well, since they are ordinary bean read methods. A boolean flag marked with one of these annotations therefore leaks into the JSON today.

I want is-prefixed boolean getters to get their proper name. The three copies of the name expression become one private helper, propertyNameOf. It strips "is" when the method name starts with it, is longer than two characters, and returns primitive boolean. In every other case it keeps the current substring(3) behaviour. I limit the is-rule to primitive boolean because that is what Jackson and java.beans treat as an is-getter by default. If Boolean-returning isX methods were renamed here, the ignored name would differ from the name Jackson actually writes. The stale comment about dropping three characters moves into the helper and now covers both prefixes.

The three annotation checks stay separate, and each still adds its name to the set. So a getter with several annotations is still listed once, and the rest of the method does not change. A getter named exactly "is" fails the length test and falls back to the old branch, where substring(3) on the two-character name throws StringIndexOutOfBoundsException. A method like getIssue starts with "get", not "is", so it behaves as before.

For getRevision annotated with CouchRevision, the result is "revision" before and after. For a boolean isDeleted annotated with CouchAttachment, the set holds "eleted" today and "deleted" afterwards. A test should serialize a class with such a getter and check that "deleted" is absent from the output. It should also check that getURL still maps to "URL".

@@ -39,21 +39,15 @@
       for(Method readMethod : ClassUtil.listGetterMethods(ac.getRawType())) {
         CouchAttachment couchAttachment = readMethod.getAnnotation(CouchAttachment.class);
         if(couchAttachment != null) {
-          // Drops the first three characters, taken to be "get", then decapitalizes: getRevision
-          // gives "revision", while getURL stays "URL" because decapitalize leaves names whose
-          // first two letters are uppercase.
-          String propertyName = Introspector.decapitalize(readMethod.getName().substring(3));
-          ignorePropertySet.add(propertyName);
+          ignorePropertySet.add(propertyNameOf(readMethod));
         }
         CouchRevision couchRevision = readMethod.getAnnotation(CouchRevision.class);
         if(couchRevision != null) {
-          String propertyName = Introspector.decapitalize(readMethod.getName().substring(3));
-          ignorePropertySet.add(propertyName);
+          ignorePropertySet.add(propertyNameOf(readMethod));
         }
         CouchId couchId = readMethod.getAnnotation(CouchId.class);
         if(couchId != null) {
-          String propertyName = Introspector.decapitalize(readMethod.getName().substring(3));
-          ignorePropertySet.add(propertyName);
+          ignorePropertySet.add(propertyNameOf(readMethod));
         }
       }
       // Array order follows the HashSet and is not stable between runs.
@@ -62,4 +56,16 @@
     return propertiesToIgnore;
   }
 
+  private static String propertyNameOf(Method readMethod) {
+    String methodName = readMethod.getName();
+    // A primitive boolean getter named "is..." loses its two-character prefix: isDeleted gives
+    // "deleted". Any other getter drops its first three characters, taken to be "get", then
+    // decapitalizes: getRevision gives "revision", while getURL stays "URL" because decapitalize
+    // leaves names whose first two letters are uppercase.
+    if(methodName.startsWith("is") && methodName.length() > 2 && readMethod.getReturnType() == boolean.class) {
+      return Introspector.decapitalize(methodName.substring(2));
+    }
+    return Introspector.decapitalize(methodName.substring(3));
+  }
+
 }
